Once an end user's opt-in choice is saved, an app can only overwrite it with the other answer. It has no way to return the user to the manifest default, to tell a real answer from that default, or to learn how old an answer is, so a consent prompt cannot know when to appear. Let apps ask whether a choice is stored and when it was last given, and let them withdraw it. Withdrawal must have the usual opt-in or opt-out effects if the effective status changes. Choices already saved stay valid, with their time unknown.

The stored status has three meaningful states in memory: true, false and null for not set. Only two of them can ever be written. The stored setter takes a primitive boolean, assigns it to mOptedIn and saves, and the save always calls putBoolean. So the null state exists only until the first answer arrives, and from then on that preferences file can never go back to having no answer.

The effective status is what callers get from the static isOptedIn, where a stored choice wins over the metadata default. That is right for deciding whether to collect anything, and crash reporting, file upload, sessions and web view tracking all ask exactly that question. It is the wrong question for a consent prompt. A true result may mean that the user agreed, or merely that nobody has asked yet, and the boolean hides the difference.

The age of an answer is missing too. The preferences hold one key, OptedIn, with a boolean under it. An app that wants to ask again after a year has to keep its own record beside this one, and the two can drift apart. The place that saves the answer is the natural place to note when it is given, since it sees every one of them.

I therefore want three things on the static side: a query for whether a choice is stored, a query for its time, and a way to withdraw it. They belong together because a prompt needs all three: whether to ask at all, whether to ask again, and how to return to the unasked state. The existing isOptedIn and setOptedIn keep their signatures, so current callers compile as they do today.

For withdrawal, I could simply save the manifest default as if it were the user's answer. That gives the right effective status today, but it records a choice nobody made, and it would keep winning if a later release of the app ships a different default. Removing the key is the honest form. The load already treats an absent key as null, so a restarted process reads a withdrawn choice correctly.

Save then has to cope with null. At present putBoolean unboxes mOptedIn, which is safe only because the setter can never supply null. I make save write whatever the fields hold: a value is put, a null removes its key. Both keys go through the same editor and the same apply call, so the answer and its time travel together and withdrawal needs no second writing routine.

The hooks need care. Today setOptedIn reads the old effective status, saves, and compares it with the flag. Withdrawal has no flag to compare with; the new status depends on the manifest default. So I read the effective status before and after clearing, and pass both to one shared helper, runTransitionHooks, which setOptedIn also uses. Its conditions are the present ones with the flag renamed, so ordinary opt-in and opt-out behave as before.

Take a stored true with a manifest default of false. Today the app can call setOptedIn(false), which runs didOptOut but leaves a stored refusal. With clearOptedIn, before is true, the stored value becomes null, and the second read falls through to false. didOptOut runs just the same, and hasStoredChoice then returns false, so the prompt knows that it may ask.

The opposite case is the surprising one. With a stored false and a default of true, withdrawing the refusal moves the effective status from false to true, so didOptIn runs and a session starts. That follows from what the default means, and suppressing it would leave isOptedIn saying true with no session begun. I keep it consistent and say so in the method's comment, because a caller could reasonably expect withdrawal to be passive. If the stored value equals the default, neither hook runs.

For the time, I have to decide what a repeated answer does. Suppose setOptedIn(true) is called at 1700000000000 and again at 1700000500000. Today the second call saves the same boolean and runs no hook. It still runs no hook, but getChoiceSetAt now returns 1700000500000. Keeping the first time would break renewal: a user who confirms after a year would still look overdue. The cost is that an app which repeats the setter at every launch keeps refreshing the time, so the comment says that every call counts.

Answers saved earlier have no time next to them. I do not want to invent one, and returning 0 would look like a date in 1970. The load checks for the second key separately and leaves mSetAt null when it is absent, so such a choice still reports as stored while its time reads as null. Because null also covers no choice at all, the caller separates the two with hasStoredChoice.

I use System.currentTimeMillis because the value must survive reboots and be comparable with calendar dates; a clock counting from boot would mean nothing after a restart. The price is that a user can move the device clock, so the time may even lie in the future. I return it as recorded and leave the judgement to the app. Another limit is that an older release of the library, if someone goes back to one, probably updates only the boolean and leaves the time stale.

Concurrency follows the existing rule that the static accessors are synchronized on the class. The new static methods are too, so no other thread going through them can see the gap between the first read and the cleared state. The hooks already run under that lock from setOptedIn, and withdrawal does likewise. Clearing when nothing is stored returns early without touching the preferences, and since before and after are then equal, nothing else happens either.

Tests should pin down withdrawal for all four pairings of stored value and default, checking which hook runs and that both keys are gone. They should cover withdrawal with nothing stored, a reload from preferences holding only OptedIn, which must give a choice with a null time, and a reload holding both keys. A repeated setOptedIn(true) must move the time and run no hook. Whether the library's main entry class should forward these methods to apps still has to be checked; that can follow separately.

@@ -3,7 +3,8 @@
  * a default from the app's manifest metadata. Each source is read lazily once and then cached in
  * memory. The static accessors are synchronized on the class. A change from out to in starts a
  * session, while a change from in to out clears remote config and deletes the current session
- * directory.
+ * directory. A stored value carries the time it was last set, and it can be withdrawn, which puts
+ * the manifest default back in force.
  */
 package io.repro.android;
 
@@ -20,6 +21,11 @@
         private static final String PREFERENCE_KEY_OPTED_IN = "OptedIn";
         
         /**
+         * Absent next to values that were saved before the time was recorded.
+         */
+        private static final String PREFERENCE_KEY_OPTED_IN_SET_AT = "OptedInSetAt";
+        
+        /**
          * Set by the first load or save; after that, reads come from mOptedIn and the preferences
          * file is not read again.
          */
@@ -29,6 +35,12 @@
          * null means undefined (not set)
          */
         private Boolean mOptedIn;
+        
+        /**
+         * Wall clock time in milliseconds of the last setOptedIn. null means that nothing is
+         * stored, or that the stored value was saved without a time
+         */
+        private Long mSetAt;
         
         {
             mOptedIn = null;
@@ -40,8 +52,14 @@
             if (pref.contains(PREFERENCE_KEY_OPTED_IN)) {
                 // The default of true is never used here because contains() was checked first.
                 mOptedIn = pref.getBoolean(PREFERENCE_KEY_OPTED_IN, true);
+                if (pref.contains(PREFERENCE_KEY_OPTED_IN_SET_AT)) {
+                    mSetAt = pref.getLong(PREFERENCE_KEY_OPTED_IN_SET_AT, 0L);
+                } else {
+                    mSetAt = null;
+                }
             } else {
                 mOptedIn = null;
+                mSetAt = null;
             }
             mSyncedWithSharedPreferences = true;
         }
@@ -50,7 +68,17 @@
             SharedPreferences pref = Utils.getApplication().getSharedPreferences(
                     PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(PREFERENCE_KEY_OPTED_IN, mOptedIn);
+            // An undefined value is stored as a missing key, which is how load() reads it back.
+            if (mOptedIn != null) {
+                editor.putBoolean(PREFERENCE_KEY_OPTED_IN, mOptedIn);
+            } else {
+                editor.remove(PREFERENCE_KEY_OPTED_IN);
+            }
+            if (mSetAt != null) {
+                editor.putLong(PREFERENCE_KEY_OPTED_IN_SET_AT, mSetAt);
+            } else {
+                editor.remove(PREFERENCE_KEY_OPTED_IN_SET_AT);
+            }
             // apply() writes to disk asynchronously; mOptedIn is already updated, so reads through
             // this object see the new value at once.
             editor.apply();
@@ -69,6 +97,30 @@
         
         public void setOptedIn(boolean flag) {
             mOptedIn = flag;
+            mSetAt = System.currentTimeMillis();
+            save();
+        }
+        
+        /**
+         * @return null if no value is stored, or if it was saved without a time
+         */
+        public Long getSetAt() {
+            if (!mSyncedWithSharedPreferences) {
+                load();
+            }
+            return mSetAt;
+        }
+        
+        /**
+         * Forgets the stored value and its time, so that isOptedIn returns null again.
+         */
+        public void clear() {
+            if (isOptedIn() == null) {
+                // Nothing is stored, so there is nothing to write.
+                return;
+            }
+            mOptedIn = null;
+            mSetAt = null;
             save();
         }
     }
@@ -145,6 +197,17 @@
         }
     }
     
+    /**
+     * Runs the hook that matches a change of the effective status, or none if it is unchanged.
+     */
+    private static void runTransitionHooks(boolean before, boolean after) {
+        if (!before && after) {
+            didOptIn();
+        } else if (before && !after) {
+            didOptOut();
+        }
+    }
+    
     public synchronized static boolean isOptedIn() {
         // A stored choice wins over the metadata default; e.g. nothing stored and metadata false
         // gives false.
@@ -157,10 +220,34 @@
         // true runs didOptIn, and saving the same value again runs neither hook.
         boolean before = isOptedIn();
         sStoredStates.setOptedIn(flag);
-        if (!before && flag == true) {
-            didOptIn();
-        } else if (before && flag == false) {
-            didOptOut();
-        }
+        runTransitionHooks(before, flag);
+    }
+    
+    /**
+     * Withdraws the stored choice, so that the manifest default decides again. If that changes the
+     * effective status, the same hooks run as for setOptedIn; e.g. withdrawing a stored false
+     * while the default is true starts a session.
+     */
+    public synchronized static void clearOptedIn() {
+        boolean before = isOptedIn();
+        sStoredStates.clear();
+        runTransitionHooks(before, isOptedIn());
+    }
+    
+    /**
+     * @return true if the end user's choice is stored, false if the manifest default applies
+     */
+    public synchronized static boolean hasStoredChoice() {
+        return sStoredStates.isOptedIn() != null;
+    }
+    
+    /**
+     * Every call of setOptedIn counts as a new answer, even one that repeats the stored value.
+     *
+     * @return wall clock time in milliseconds when the stored choice was last set, or null if
+     *         there is no stored choice or its time is unknown
+     */
+    public synchronized static Long getChoiceSetAt() {
+        return sStoredStates.getSetAt();
     }
 }
